When a pilot picks an orbit radius in the surround panel before starting, the choice is lost almost at once. The next position report from the drone replaces it with the drone's distance from the phone, so the orbit starts at a radius the pilot did not ask for.

A picked radius should be the one used when surround starts, however many position reports arrive in between. It should hold until the surround is successfully ended or the panel is opened afresh. Without a pick, the start should keep using the live distance as it does today.

The presenter keeps one field, `surroundRadio`, for two different things. The GPS branch of the event handler writes the drone's truncated distance from the phone into it with `dist.toInt()`, and `setSurroundRadio` writes the pilot's chosen value into the same place. `startSurround` then sends whatever was written last. Position events arrive repeatedly without any action by the pilot, so the distance nearly always wins, and a chosen value only survives if the start happens before the next event.

Take a pilot who picks 30 while the drone is 12.7 m from the phone. `setSurroundRadio(30)` stores 30 and sends it with `ACTION_RADIUS`. The next GPS event sets `surroundRadio` to 12, and `startSurround` sends 12.0 as the radius parameter. With the choice held separately, the same sequence still stores 12 as the live distance, but the start sends 30.0. If the pilot picks nothing, the start sends 12.0 both today and afterwards, and before any GPS event it sends the initial value, 10.0, in both cases.

I give the choice its own nullable field, `chosenSurroundRadio`, and let `startSurround` prefer it over `surroundRadio`. The obvious alternative is a boolean that makes the GPS branch skip its write while a choice is active. That fixes the start too, but once the choice is dropped `surroundRadio` would still hold the old pick until another position event came in. With two fields the live distance is always current, so dropping the choice falls back to it immediately. Null also expresses "nothing chosen" without reserving a number, so whatever value the panel passes is treated as a real choice, just as it is accepted now.

The choice also needs an end, otherwise a radius picked for one orbit would silently govern a later one. The first natural end is the acknowledgement that surround has stopped. I clear the choice there only when `obj == 0`, because any other result means the stop was not confirmed and the drone may still be circling. `cancelSurround` itself would be the wrong place, since it only sends the request. The view still receives `cancelSurroundCallBack` with the same value as before.

The second end is the panel being opened again. A pilot may pick a radius, close the panel without starting and come back later with the drone somewhere else. `setShowdSurroundnDialog` already records whether the panel is shown, so I clear the choice when that flag goes from false to true. Checking the transition matters: if the panel repeats the call with true while it is open, a radius just picked must not disappear. This relies on the panel also reporting false when it closes, which is probably so but should be checked at its call site.

A refused start needs no special treatment. When `checkCanGZ` returns false, `startSurround` returns before sending anything and the choice remains, so the pilot can try again once the condition is met. The same holds when the drone rejects the start command, because only the stop acknowledgement and a fresh opening clear the choice. `setSurroundRadio` still sends `ACTION_RADIUS` at once, so adjusting the radius goes to the drone exactly as it does now.

I leave `view.setSrroundAriRadiusData(dist)` alone. It gives the panel the drone's real distance, which is still useful and is not the same fact as the chosen radius. The panel may therefore receive 12.7 while a start would send 30.0. Whether it presents that number as the radius to be flown is worth checking on the view side. The comments on the field, the GPS write and `setSurroundRadio` describe the shared storage, so they have to change along with it.

A test should set a radius of 30, deliver a GPS event with a different distance, and assert that the start sends 30.0. It should then cover a start without a choice, a successful stop returning to the live distance, a failed stop keeping the choice, and a repeated `setShowdSurroundnDialog(true)` not clearing it, while false followed by true does.

@@ -73,11 +73,16 @@
     private var surroundType = 0
     private var surroundSpeed = 3f
     /**
-     * Radius sent by startSurround. Each ALRETRA_AIR_GPS event overwrites it with the drone's
-     * distance from the phone, truncated (12.7 m gives 12), and setSurroundRadio overwrites it
-     * with the chosen value.
+     * Live radius: each ALRETRA_AIR_GPS event overwrites it with the drone's distance from the
+     * phone, truncated (12.7 m gives 12). startSurround sends it when no radius was chosen.
      */
     private var surroundRadio = 10
+    /**
+     * Radius chosen through setSurroundRadio, or null without a choice. startSurround prefers it
+     * to surroundRadio. It is dropped when the surround has ended and when the surround panel is
+     * opened again.
+     */
+    private var chosenSurroundRadio: Int? = null
     /**
      * Surround centre, set from a map tap through addFocus or setSurroundMapPoint. Both values
      * stay 0 until then and are sent as they are.
@@ -196,7 +201,8 @@
                 view.setSurrowAirHight(height)
                 view.setWaypointAirHight(height)
                 view.setSrroundAriRadiusData(dist)
-                surroundRadio = dist.toInt() // 环绕半径：环绕面板显示的飞机距离
+                // 环绕半径的默认值：环绕面板显示的飞机距离；不影响已选的 chosenSurroundRadio
+                surroundRadio = dist.toInt()
                 // 地图：飞机位置与朝向
                 view.addMMarkerMap(this.drone.airGPS.airLat, this.drone.airGPS.airLon, this.drone.attitude.yaw.toDouble(), false)
             }
@@ -213,7 +219,11 @@
             // other value, or a null obj, is passed as false.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_NO_FOLLOW_MODE, AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOSE_FOLLOW_FAILED -> view.cancelFollowCallBack(obj == 0)
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_YES_SURROUND_FLY, AlretraDroneInterfaces.DroneEventsType.ALRETRA_START_SURROUND_FALSE -> view.startSurroundCallBack(obj == 0)
-            AlretraDroneInterfaces.DroneEventsType.ALRETRA_NO_SURROUND_FLY, AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOSE_SURROUND_FAILED -> view.cancelSurroundCallBack(obj == 0)
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_NO_SURROUND_FLY, AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOSE_SURROUND_FAILED -> {
+                // 环绕已结束：所选半径作废；停止失败时飞机可能仍在环绕，保留
+                if (obj == 0) chosenSurroundRadio = null
+                view.cancelSurroundCallBack(obj == 0)
+            }
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_SURROUND_SUSPEND -> view.supentCalback(obj == 0)
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_SURROUND_RESTART -> view.restartCalback(obj == 0)
             // Only the record panel's start is forwarded. When waypointHis is false, this
@@ -529,14 +539,18 @@
     }
 
     override fun setShowdSurroundnDialog(surroundnDialog: Boolean) {
+        // Only the change from hidden to shown drops the earlier choice, so a repeated call while
+        // the panel is open keeps the radius just chosen.
+        if (surroundnDialog && !showSurroundDialog) chosenSurroundRadio = null
         showSurroundDialog = surroundnDialog
     }
 
     override fun startSurround(): Boolean {
         if (!checkCanGZ()) return false
         // The parameters are type, radius, centre latitude and centre longitude, taken from the
-        // values stored earlier.
-        modeCmd(SURROUND, ACTION_START, surroundType.toFloat(), surroundRadio.toFloat(), surroundLat, surroundLon)
+        // values stored earlier. Without a chosen radius the live distance is sent.
+        val radius = chosenSurroundRadio ?: surroundRadio
+        modeCmd(SURROUND, ACTION_START, surroundType.toFloat(), radius.toFloat(), surroundLat, surroundLon)
         return true
     }
 
@@ -561,9 +575,9 @@
     }
 
     override fun setSurroundRadio(surroundRadio: Int) {
-        this.surroundRadio = surroundRadio
-        // Stored for the next startSurround and sent at once. The next ALRETRA_AIR_GPS event
-        // overwrites the stored value again.
+        chosenSurroundRadio = surroundRadio
+        // Stored for the next startSurround and sent at once. ALRETRA_AIR_GPS events update only
+        // the live distance, so the choice stays.
         modeCmd(SURROUND, ACTION_RADIUS, surroundRadio.toFloat())
     }
 
